The repository gives the closing counts of the movements and the running total, but not how many reps were done in each movement. Offer that breakdown for a registo, including the movement in progress. It must stay consistent when the judge corrects the count after advancing.

Marking a movement stores a boundary at the current count, as the comment on `avancarMovimento` says, so boundaries are cumulative. The view model reads them through `fronteirasMovimento` and the total through `totalReps`, as two separate values. Anyone who wants the reps of one movement has to subtract neighbouring numbers, and nothing here does that today.

Plain subtraction works while the count only rises: boundaries 10 and 25 with a total of 30 mean 10, 15 and 5. It breaks after a correction. `registarRep` takes a delta, so the judge can probably lower the count after advancing. With a boundary at 10 and the total brought down to 8, subtraction gives 10 and -2. Clamping the -2 to zero would still leave a 10 that exceeds the total. I prefer to lower a boundary to the count that follows it, because the correction then falls on the movement just closed and the parts always add up to the total.

That is easiest walking backwards from the total: each boundary is capped by the ceiling so far, the difference is that movement's share, and the capped value becomes the next ceiling. The example then gives 8 and 0. Boundaries 10 and 8 with a total of 12 give 8, 0 and 4. I keep the arithmetic in a top-level function on plain numbers, like the cap lookup beside it, so it can be tested without a database. The repository method only feeds it the boundaries and the total. Stored events are not touched, and the stored boundary stays at 10 even when the breakdown shows 8.

With no boundaries the result is a single entry holding the whole total, so a registo with no reps gives one zero and not an empty list. A boundary marked at the present total yields a trailing zero for the movement that has just begun. Tests should pin down the rising case, the correction below one boundary, the out-of-order pair and the empty list, and check that the sum equals the total each time.

@@ -17,6 +17,23 @@
     // index is kept.
     val idx = capsAcumulados.indexOfFirst { decorridoMs < it }
     return if (idx < 0) capsAcumulados.lastIndex else idx
+}
+
+/**
+ * Repetições feitas em cada movimento, a partir das contagens de fecho; a última
+ * parcela é a do movimento em curso. Uma fronteira acima da contagem que se lhe segue
+ * (correção depois do avanço) desce até ela: a soma das parcelas dá sempre o total.
+ */
+fun parciaisPorMovimento(fronteiras: List<Int>, total: Int): List<Int> {
+    val parciais = ArrayList<Int>()
+    var teto = total
+    for (f in fronteiras.asReversed()) {
+        val fecho = minOf(f, teto)
+        parciais += teto - fecho
+        teto = fecho
+    }
+    parciais += teto
+    return parciais.asReversed()
 }
 
 /**
@@ -126,6 +143,10 @@
         }
         return pilha
     }
+
+    /** Repetições de cada movimento deste registo, em ordem; a última parcela é a do movimento em curso. */
+    suspend fun parciaisMovimento(idRegisto: Long): List<Int> =
+        parciaisPorMovimento(fronteirasMovimento(idRegisto), totalReps(idRegisto).toInt())
 
     /** Marca um movimento: grava a fronteira na contagem ATUAL. */
     suspend fun avancarMovimento(idRegisto: Long) {
